Callers can choose the storage size of an ArraySet only when they construct it. After that, a set that is about to be filled in several batches reallocates again and again, and a bulk add that consists mostly of duplicates leaves far more slots than elements, with no direct way to give them back. Let callers reserve room on an existing set before filling it, and release unused slots once it is filled. Neither operation may change the elements, their order or the size. Existing adds, bulk adds and removals must give the same results and capacities as now.

The only place where a caller has a say in capacity today is the constructor, which calls allocateArrays when initialCapacity is above 0. After that, the set sizes itself. That is fine for small sets, but a set that is created empty and filled later has no way to be told what is coming. The program does create sets this way: activeDelegates, apiKeyRequests and pendingKeys all start from new ArraySet(0).

addAll shows both halves of the gap. It computes count plus collection.size(), and if hashes is shorter than that, it allocates exactly that many slots. One call is therefore efficient, but a sequence of calls is not, because each one makes room for its own batch only. The estimate also counts every incoming element as new, although the set may reject many of them as duplicates.

Take an empty set with no storage that receives three collections of 40, 30 and 30 distinct elements. Under the present lines the first call allocates 40 slots, the second finds 40 below 70 and allocates 70, and the third finds 70 below 100 and allocates 100. That is three allocations, and the earlier entries are copied twice. If the caller can reserve 100 first, there is one allocation, and each addAll finds enough room and allocates nothing.

For the other half, take a set with 3 elements in 4 slots and pass addAll a list of 50 references to an element it already has. The sum is 53, so the arrays go to 53 slots, and afterwards the count is still 3. The new addAll does the same, because the worst case has to be assumed before iterating. What changes is that the caller can then call trimToSize and end up with exactly 3 slots.

I settle on two public methods, ensureCapacity and trimToSize, since those are the names Java programmers know from ArrayList. ensureCapacity compares hashes.length with the requested total and reallocates only when the storage is too short. It allocates the exact number asked for, with no rounding, because that is what addAll does now. This lets addAll call it directly without changing any capacity it produces.

I considered having addAll trim itself after the loop. That would help the duplicate case, but it would add an allocation to calls that need none today and would take away spare room that the next add could have used. Only the caller knows whether the set is finished, so the decision belongs there. A fill-factor option on the constructor would be heavier and would still not help a set that already exists.

Both new methods need the step that add and addAll each spell out by hand: keep the old arrays, allocate, check that count has not moved, copy the entries across. Writing it a third and fourth time would be careless, so I move it into one private method, reallocate, and let add and ensureCapacity call it. The check and the copy then stand in one place, and all growth goes through it.

The count check needs care. In add, the comparison uses size, a value read before the growth step, and not a fresh read of count. If the shared method took its own snapshot, a change between add's reading and the allocation would slip past this check. So reallocate takes the expected count as a parameter, and add passes size. ensureCapacity and trimToSize have no earlier reading to protect and simply pass the count they see on entry.

The copy lengths differ slightly between the two old versions. add copies oldHashes.length entries, while addAll copies count entries. For add these are the same number: growth happens only when size is at least the array length, the check has just confirmed that size equals count, and count cannot exceed the length. Copying expectedCount entries is therefore right for both, and it is also the only correct length for trimToSize, where the old arrays are longer than the new ones. add's guard on hashes.length gives way to a test for expectedCount above 0, as addAll has it.

In addAll the order of check and copy turns round: the present lines copy and then compare count with countBefore, while reallocate compares first. Either way a moved count ends in ConcurrentModificationException. The old comparison also ran when nothing was allocated, but then only reads of the fields lie between the snapshot and the check, so only another thread could have tripped it. I am content to drop it for that path.

Edge cases for reserving are mild. A request of 0 or less is never above an array length, so nothing happens. The same holds if count plus collection.size() overflows to a negative number, which is also how the present comparison in addAll treats it. A request smaller than the current storage keeps the arrays, so ensureCapacity never shrinks anything.

For trimming, a set whose arrays already match its count returns at once. An empty set with reserved slots goes back to EMPTY_INTS and EMPTY_OBJECTS, the same shared arrays the constructor starts from, and so avoids allocating zero-length ones. After a trim the arrays are full, so the next new element makes add grow them again. The entries move in their existing order, which matters because indexOfValue finds them by binary search over hashes. An iterator in progress probably reads through the set by index and so survives a trim, but IndexedIterator should be checked on that point.

A reservation is not a floor. removeAt shrinks when there are more than 8 slots and fewer than a third are in use, so a set with 100 reserved slots and 20 elements drops to 30 slots on its next removal, since 20 is below 33. Honouring the reservation would need another field and would change when removeAt releases memory. I leave the rule alone and state the limit in the method's description and beside the condition. The header comment and the constructor's remark about when storage is first allocated also need to mention the new methods.

Tests should pin the capacity through the public hashes and values arrays. Reserving 100 on an empty set gives both arrays length 100, and the three batches above leave the same array instances in place. The duplicate case ends at 53 slots before trimming and 3 after, with contains still true for every element and iteration order unchanged. A trimmed empty set should hold the shared arrays, and adding after a trim should succeed. It is also worth including null among the elements, since it is stored with hash 0, and checking that a reservation of 0 or a negative number leaves the arrays untouched.

@@ -3,9 +3,11 @@
  * code. AttributeHelper.indexOfValue either finds an element's slot or returns the bitwise
  * complement of the slot where it belongs, and allocateArrays gives the set new storage of a given
  * capacity. add and removeAt shift the array tails with ArrayCopy so entries stay contiguous,
- * growing or shrinking capacity as the count changes. After any reallocation, each mutator
- * compares count with a snapshot and throws ConcurrentModificationException if it moved. hashCode
- * sums the stored hashes, and equals compares against any Set by size and membership.
+ * growing or shrinking capacity as the count changes. ensureCapacity reserves slots ahead of adds
+ * and trimToSize gives unused ones back, both leaving the elements as they are. After any
+ * reallocation, each mutator compares count with a snapshot and throws
+ * ConcurrentModificationException if it moved. hashCode sums the stored hashes, and equals
+ * compares against any Set by size and membership.
  */
 package app.core;
 
@@ -30,13 +32,25 @@
 
     /**
      * With a capacity of 0 or less, the shared empty arrays are kept and storage is first
-     * allocated on add.
+     * allocated on add or ensureCapacity.
      */
     public ArraySet(int initialCapacity) {
         hashes = EmptyArrays.EMPTY_INTS;
         values = EmptyArrays.EMPTY_OBJECTS;
         if (initialCapacity > 0) {
             AttributeHelper.allocateArrays(this, initialCapacity);
+        }
+    }
+
+    /**
+     * Makes room for at least minimumCapacity elements in total, so that filling the set up to
+     * that number does not reallocate on the way. Storage that is already large enough is kept,
+     * so a value of 0 or less does nothing. The reservation is not a floor: removeAt may still
+     * shrink the storage, and clear drops it.
+     */
+    public final void ensureCapacity(int minimumCapacity) {
+        if (hashes.length < minimumCapacity) {
+            reallocate(minimumCapacity, count);
         }
     }
 
@@ -75,20 +89,9 @@
                 newCapacity = 4;
             }
 
-            int[] oldHashes = hashes;
-            Object[] oldValues = values;
-            AttributeHelper.allocateArrays(this, newCapacity);
-
-            if (size != count) {
-                throw new ConcurrentModificationException();
-            }
-
-            // Copies the old entries into the new arrays before the tail shift below, which then
-            // works on the new storage.
-            if (hashes.length != 0) {
-                ArrayCopy.copyIntsPrefix(oldHashes.length, 6, oldHashes, hashes);
-                ArrayCopy.copyObjectsPrefix(0, oldValues.length, 6, oldValues, values);
-            }
+            // Moves the entries before the tail shift below, which then works on the new storage.
+            // Passing size makes any change of count since the snapshot throw here.
+            reallocate(newCapacity, size);
         }
 
         // Shifts the tail right by one to open slot insertIndex.
@@ -114,25 +117,8 @@
         // each time; duplicates still go through add, which rejects them.
         Preconditions2.checkNotNull(collection, "elements");
         boolean changed = false;
-        int size = count + collection.size();
-        int countBefore = count;
-
-
-        if (hashes.length < size) {
-            int[] oldHashes = hashes;
-            Object[] oldValues = values;
-            AttributeHelper.allocateArrays(this, size);
-
-            if (count > 0) {
-                ArrayCopy.copyIntsPrefix(count, 6, oldHashes, hashes);
-                ArrayCopy.copyObjectsPrefix(0, count, 6, oldValues, values);
-            }
-        }
-
-        // The count must not have changed while storage was being replaced.
-        if (count != countBefore) {
-            throw new ConcurrentModificationException();
-        }
+        ensureCapacity(count + collection.size());
+
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             changed |= add(it.next());
@@ -263,6 +249,7 @@
 
             // Shrinks when capacity is over 8 and less than a third is in use, to 1.5 times the
             // old count above 8 or else 8; for example, 30 slots holding 9 elements become 13.
+            // Slots reserved through ensureCapacity count as capacity here and can be given up too.
             if (oldHashes.length > 8 && oldCount < oldHashes.length / 3) {
                 AttributeHelper.allocateArrays(this, oldCount > 8 ? oldCount + (oldCount >> 1) : 8);
                 // Copies the entries before the removed slot unchanged into the new arrays.
@@ -396,4 +383,41 @@
 
         return result;
     }
+
+    /**
+     * Cuts the storage down to exactly the stored elements. An empty set goes back to the shared
+     * empty arrays. The next new element added after a trim allocates again.
+     */
+    public final void trimToSize() {
+        int size = count;
+        if (hashes.length == size) {
+            return;
+        }
+
+        if (size == 0) {
+            hashes = EmptyArrays.EMPTY_INTS;
+            values = EmptyArrays.EMPTY_OBJECTS;
+        } else {
+            reallocate(size, size);
+        }
+    }
+
+    /**
+     * Moves the entries, in order, into new arrays of the given capacity, which must not be below
+     * expectedCount. Throws if count differs from expectedCount once the arrays are allocated.
+     */
+    private void reallocate(int newCapacity, int expectedCount) {
+        int[] oldHashes = hashes;
+        Object[] oldValues = values;
+        AttributeHelper.allocateArrays(this, newCapacity);
+
+        if (expectedCount != count) {
+            throw new ConcurrentModificationException();
+        }
+
+        if (expectedCount > 0) {
+            ArrayCopy.copyIntsPrefix(expectedCount, 6, oldHashes, hashes);
+            ArrayCopy.copyObjectsPrefix(0, expectedCount, 6, oldValues, values);
+        }
+    }
 }
